A dropped connection can leave a truncated file that is reported as a good download. Both download and downfile return 0 as soon as the write hands back a file, but nobody compares that file with what the server said it would send. setHttpPath even reads the Content-Length and then forgets it.

When the server announces a length, a download should only count as successful if the written file has exactly that size. On a mismatch the partial file should be removed and -1 returned. Responses without a length should behave as they do today.

Today the class has two ways to fetch a resource. The two-step path runs setHttpPath and then download. setHttpPath opens the connection, stores the stream in the input field and returns urlConn.getContentLength(). download then writes that stream to test/down.jpg. The one-call path is downfile, which asks getInputStream for a stream and writes it wherever the caller says. In both paths the only failure check after writing is file==null. Any File object that comes back counts as success and the method returns 0.

That is where truncation goes unnoticed. If the server closes the socket early, or the network drops mid-transfer, the stream probably just ends, or the write helper probably catches the exception and still returns the file it created. Either way a short file sits on disk under the expected name and the caller is told it is complete. The Content-Length that would expose this is already fetched in setHttpPath, but it only goes to the caller as a return value. getInputStream never looks at it, because its HttpURLConnection is a local variable that is thrown away.

I want each path to remember the length the server announced and compare the finished file against it. I considered letting getInputStream write into the urlConn field instead of its local, so that both paths could read the length from one place. But getInputStream is public and can be called between setHttpPath and download. That would let one path's length leak into the other's check, on top of the url field they already both overwrite. So I keep two separate int fields, both starting at -1. expectedLength is set by setHttpPath and read by download. streamLength is set by getInputStream and read by downfile. Each setter resets its field to -1 before trying to connect. A malformed URL, or an IOException thrown before the length is read, therefore leaves no stale value from an earlier call.

The comparison itself lives in one private helper, isComplete(File, int). A negative length means the server sent none, as with chunked responses, or that the length does not fit in an int, for which getContentLength also yields -1. In that case any size is accepted, which keeps today's behaviour for such responses. Otherwise, if file.length() differs from the announced value, the helper deletes the file and returns false. Comparing the long from file.length() with the int promotes cleanly. I delete through File.delete rather than fileUtils.deleteFile because I already hold the File, and download's existing deleteFile call takes a joined path string that downfile would have to rebuild.

Deleting on mismatch matters for the two-step path in particular. Its target is fixed, so a truncated test/down.jpg left behind would look like the real image to anything that reads that spot before the next attempt. The existing pre-delete in download only runs at the start of the next call.

Worked example: setHttpPath reports 5000, and the transfer stops after 3000 bytes with the write still returning the file. Today download returns 0 and a 3000-byte file remains. With the check, expectedLength is 5000, file.length() is 3000, the file is deleted and download returns -1. Second example: a chunked response to downfile. getContentLength gives -1, so streamLength is -1 and isComplete accepts the file whatever its size. The result is 0, exactly as now. A complete 5000-byte file against an announced 5000 also still returns 0.

Callers see two differences. A size mismatch now yields -1 where it used to yield 0, and the mismatched file no longer exists afterwards. setHttpPath's return value, the exceptions it propagates, and getInputStream's returned stream stay the same. getInputStream only gains the side effect of recording the length. Several comments need updating: the class header, which should describe the new check and which method records which length; the setHttpPath comment; and downfile's comment, whose list of -1 cases would otherwise be incomplete.

Some edge cases remain. If setHttpPath hits a malformed URL, input keeps whatever it held before and expectedLength is reset to -1, so download behaves as it does today, whatever the write helper does with that stream. The same holds for downfile when getInputStream returns null. The check also assumes the stream delivers raw body bytes. HttpURLConnection does not transparently decompress, so the announced length and the written size should match for a normal response. That still needs checking for any server that applies a content encoding.

A test should use a local server that announces a length and closes early, and assert that download returns -1 and test/down.jpg is gone. The same setup with a correct body should return 0 and keep the file. Another test should send a chunked response through downfile and expect 0 with the file kept. A further case should call setHttpPath, then getInputStream for a different resource, then download, and confirm that download still checks against setHttpPath's length.

@@ -1,8 +1,11 @@
 /*
  * Fetches a resource over HTTP and passes the response stream to fileUtils.write2SDFromInput to
  * store it as a file. setHttpPath and download form a two-step path that shares state through the
- * input field, so setHttpPath must run first. downfile does the whole job in one call through
- * getInputStream. Both setHttpPath and getInputStream overwrite the url field.
+ * input and expectedLength fields, so setHttpPath must run first. downfile does the whole job in
+ * one call through getInputStream, which records its own length in streamLength. Both setHttpPath
+ * and getInputStream overwrite the url field. When the server announces a Content-Length, both
+ * paths compare the written file against it and delete the file and return -1 on a mismatch, so a
+ * truncated transfer is never reported as a finished download.
  */
 package com.selverix.domain;
 
@@ -18,18 +21,23 @@
     HttpURLConnection urlConn = null; 
     FileUtils fileUtils = new FileUtils();  
     InputStream input = null;
+    private int expectedLength = -1;
+    private int streamLength = -1;
     /**
      * Returns the Content-Length reported by the connection, which is -1 when the server sends
      * none. A malformed URL leaves the result at 0, while other I/O failures propagate as
-     * IOException.
+     * IOException. The reported length is also kept so that download can check the written file
+     * against it.
      */
     public int setHttpPath(String httpPath) throws IOException {  
     	int ret = 0;
+    	expectedLength = -1;
     	try{
 	        url = new URL(httpPath);
 	        urlConn = (HttpURLConnection)url.openConnection();
 	        input = urlConn.getInputStream();
 	        ret = urlConn.getContentLength();
+	        expectedLength = ret;
     	}catch (MalformedURLException e){
     		e.printStackTrace();
     	}
@@ -47,17 +55,24 @@
         if(file==null){
         	return -1;
         }
+        if(!isComplete(file, expectedLength)){
+        	return -1;
+        }
         return 0;        
     }
     
     /**
-     * Returns -1 when opening the stream throws IOException or the write yields no file, else 0.
+     * Returns -1 when opening the stream throws IOException, the write yields no file, or the
+     * written file does not match the announced Content-Length (the file is then deleted), else 0.
      */
     public int downfile(String httpPath,String path,String fileName) {  
     	try {
 	        InputStream input = getInputStream(httpPath);
 	        File file = fileUtils.write2SDFromInput(path,fileName,input);
 	        if(file==null){
+	        	return -1;
+	        }
+	        if(!isComplete(file, streamLength)){
 	        	return -1;
 	        }
     	} catch (IOException e) {
@@ -70,13 +85,31 @@
     public InputStream getInputStream(String httpPath) throws IOException
     {  
     	InputStream is = null;
+    	streamLength = -1;
     	try{
 	        url = new URL(httpPath);
 	        HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
 	        is = urlConn.getInputStream();
+	        streamLength = urlConn.getContentLength();
     	}catch(MalformedURLException e){
     		e.printStackTrace();
     	} 
         return is;  	
     } 
+    
+    /**
+     * Checks a written file against the length the server announced. A negative length means
+     * none was sent, so any size is accepted. A file of the wrong size is deleted so that a
+     * truncated download is not left behind looking complete.
+     */
+    private boolean isComplete(File file, int length) {
+    	if(length < 0){
+    		return true;
+    	}
+    	if(file.length() != length){
+    		file.delete();
+    		return false;
+    	}
+    	return true;
+    }
 }
